Computing a fact's cost factor throws when an option's factor list is shorter than its value list, or when the option has no values at all. Any pick without a matching factor should leave the cost unscaled rather than abort the cast.

`factor` walks every option of a fact. For each one it looks up the chosen value's position with `indexOf` and multiplies by `o.factors().get(...)` at that position. Nothing checks that the factors list is as long as the values list. Options come from `Facts`, which builds them as `List.of(values.split(","))` next to a separately parsed factor list. The two lengths can probably drift apart when a fact lists one more value than factors. Take values a,b,c with factors 1.0,2.0 and a pick of "c": the index is 2 and `get(2)` throws IndexOutOfBoundsException. An option with an empty values list is worse. `chosen` falls back to `value(def)`, which clamps to index 0 and calls `get(0)` on an empty list. Because `Rewrites` multiplies `Options.factor` straight into the thread cost, either case breaks the cast instead of just costing it.

The obvious alternative is to reject mismatched lists when an `Option` is built, in a compact constructor. That would move the crash to registration, and it would also change what `describe` reports for options that currently list fine. I would rather keep it local. The record gains a small lookup that returns the factor paired with a value, or 1 when the value is unlisted or the factor list stops short of its position. `factor` skips options with no values, since they have nothing to pick. A missing factor then means "no scaling", which matches how a fact with no options already gives 1.

Nothing else changes. `value`, `chosen`, `describe` and `choices` read the lists as before, and `add` still accepts whatever it is given. The comment above the loop now names the new case. The ternary mixes a `Double` with the literal 1, so it unboxes to a plain double, which is what the running product needs.

With the new lines, the a,b,c / 1.0,2.0 option picked at "c" contributes 1. Pairing it with another option picked at factor 0.5 gives 0.5 instead of an exception. Picks with factors 1.5 and 0.5 still give 0.75. A test should pin the short-list case, the empty-values case and the unchanged well-formed product.

@@ -28,6 +28,15 @@
          * a negative default yields the first.
          */
         String value(int i) { return values.get(Math.max(0, Math.min(values.size() - 1, i))); }
+
+        /**
+         * The factor paired with a value, or 1 when the value is unlisted or the factor list stops
+         * short of its position, so a short factor list leaves that pick unscaled.
+         */
+        double factorOf(String v) {
+            int at = values.indexOf(v);
+            return at >= 0 && at < factors.size() ? factors.get(at) : 1;
+        }
     }
 
     private static final Map<ResourceLocation, List<Option>> OPTIONS = new HashMap<>();
@@ -90,8 +99,12 @@
     public static double factor(Player p, ResourceLocation id) {
         double f = 1;
         // Each option scales the result by the factor at its picked value's index, so picks with
-        // factors 1.5 and 0.5 give 0.75, and a fact with no options gives 1.
-        for (Option o : of(id)) f *= o.factors().get(o.values().indexOf(chosen(p, id, o)));
+        // factors 1.5 and 0.5 give 0.75. A fact with no options gives 1, and an option with no
+        // values or with no factor at its pick's index contributes 1.
+        for (Option o : of(id)) {
+            if (o.values().isEmpty()) continue;
+            f *= o.factorOf(chosen(p, id, o));
+        }
         return f;
     }
 
